The date and time picker does simple things in a long-winded way. The day.month.year text is pieced together with separate padding branches, every time part goes through a throwaway variable both when the widgets are filled and when they are read back, AM/PM is compared with bare 0 and 1, and the search for the dialog that hosts the calendar popup is an endless loop with two exits. Please simplify these parts so they are easier to read and maintain. Behaviour must stay exactly as it is: same date text in every locale, same calendar values, same modality.

The picker has three jobs in these lines: show a calendar's date as text, move the time parts between the calendar and the widgets, and make the dialog around the calendar panel application modal. Each job is small, but each is written with far more branching and temporary state than it needs. Nothing here gives a wrong result, so this is purely a matter of shape, and the outcome has to be indistinguishable to anyone using the dialog.

The clearest case is toDate. It reads year, month and day into locals, creates a StringBuilder, and then has two nearly identical blocks that append a "0" when the number is below ten. The month block also has to add one twice, once in the test and once when appending, because Calendar.MONTH counts from 0. Two places that must agree on the same offset are an invitation to fix one and forget the other.

A single format pattern, "%02d.%02d.%d", says the same thing at a glance: two padded numbers, dots between them, and an unpadded year. Take a calendar on 5 March 2014, where DAY_OF_MONTH is 5 and MONTH is 2. The present lines append "0", "5", ".", then, since 2 + 1 is below ten, "0", "3", ".", and finally 2014, giving "05.03.2014". The pattern receives 5, 3 and 2014 and yields the same "05.03.2014".

A date without padding should agree too. For 31 December 2014 the day is 31 and MONTH is 11, so neither padding branch runs today and the result is "31.12.2014". With the pattern, a width of two leaves 31 and 12 as they are. The year has no width, which matches the plain append used now, so a short year would not suddenly grow leading zeros.

The one trap is the locale. StringBuilder.append on an int always writes ASCII digits, while String.format without an explicit locale uses the default one, and for some locales Java then substitutes local digits. That would be a visible change in the text field on such machines. I therefore pass Locale.ROOT, which keeps the digits as they are now, and I say so in the comment, because otherwise the argument looks like decoration that someone might later drop.

I considered SimpleDateFormat with a day.month.year pattern, which is the more obvious library tool. It formats a Date rather than a Calendar's fields, so it would need the calendar's own time zone set on the formatter, and forgetting that could move the day across midnight. It also brings its own year handling. Reading the three fields straight from the calendar, as toDate already does, avoids both questions.

Filling the time widgets is the second case. Hour, minutes and seconds each land in a local that is used exactly once on the next line. The AM/PM choice then takes a local, a comparison with 0 and a two-armed if whose arms differ only in the label passed to setSelectedItem. I pass the calendar values directly to the spinners and choose the label with a conditional expression. The int from calendar.get is boxed to an Integer either way, so the spinners receive the same kind of value.

Comparing with Calendar.AM instead of 0 also makes the comment about what 0 and 1 mean unnecessary. The class has its own AM and PM, which are labels rather than field values, so the qualified Calendar.AM sitting beside a bare AM could confuse a reader for a moment. A short comment there tells the two apart, which seems a better use of a comment than explaining magic numbers.

The way back in doWork mirrors this, with the same one-use locals for hour, min and sec and another pair for the AM/PM item. I keep the calls in their present order: HOUR, MINUTE, SECOND, then AM_PM. Setting HOUR and AM_PM together is what makes the calendar resolve the 12-hour time, so I leave that sequence alone rather than get clever with HOUR_OF_DAY, which would need its own conversion arithmetic.

Consider a calendar at 15:04:09. Now and afterwards, HOUR gives 3, MINUTE 4, SECOND 9, and AM_PM is 1, so the spinners show 3, 4 and 9 and the combo shows the PM label. Confirming without touching anything sets 3, 4, 9 and Calendar.PM, which is the same 1 as before, so the time stays 15:04:09. Midnight and noon both have HOUR 0 and differ only in AM_PM, which makes them good checks that the two conditionals point the right way.

In doWork I keep the comparison as a call on the selected item, not flipped around to AM.equals(...). Flipping it would silently turn a missing selection into PM, where today it fails. That situation probably never arises with a combo filled from two labels, but a tidy-up has no business deciding it. Anything that is not the AM label still counts as PM, and the comment about that stays true. The cast to String disappears, since equals does not need it.

The third case is the loop that looks for the enclosing JDialog. It starts at calendarPanel.getParent(), climbs with getParent(), and leaves either on finding a JDialog or on reaching null. SwingUtilities.getAncestorOfClass does precisely this walk: it also begins at the parent, returns the first match, and returns null when there is none. With a null check, a panel that has no parent yet still leaves modality untouched, and only the nearest dialog is made application modal. The Container import has no further purpose and goes, while SwingUtilities comes in.

I do not want a table of fields and spinners, or a helper shared by the two directions. With three spinners and one combo, a mapping structure would be longer than the direct calls and would hide which widget belongs to which field. Callers are not affected in any case: MissingValuesValuePanel constructs the picker with its calendar and a time-zone flag and then takes getCalendar, and neither signature moves.

A test should pin the date text for a padded date such as 5 March and an unpadded one such as 31 December, ideally also under a default locale with non-Latin digits, since that is the one way this could go wrong unnoticed. It should round-trip midnight, noon and an afternoon time through the widgets and doWork and compare the calendar fields. For modality, a panel nested in a JDialog should make that dialog application modal, and one without a dialog above it should pass quietly.

@@ -10,7 +10,6 @@
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +30,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import oracle.dmt.dataminer.controls.DialogDisplayer;
 import oracle.dmt.dataminer.utils.TimeUtils;
@@ -120,33 +120,12 @@
    */
   private String toDate(final Calendar calendar)
   {
-     int year = calendar.get(Calendar.YEAR);
-     int month = calendar.get(Calendar.MONTH);
-     int day = calendar.get(Calendar.DAY_OF_MONTH);
-    
-     StringBuilder sb = new StringBuilder();
-
-     if (day < 10)
-     {
-        sb.append("0");
-     }
-    
-     sb.append(day);
-     sb.append(".");
-    
-     // Calendar.MONTH counts from 0, so one is added before the padding test and again when
-     // appending.
-     if ((month + 1) < 10)
-     {
-        sb.append("0");
-     }
-    
-     sb.append(month+1);
-     sb.append(".");
-     // The year is appended unpadded.
-     sb.append(year);
-    
-     return sb.toString();
+     // Calendar.MONTH counts from 0, so one is added; the year is left unpadded. Locale.ROOT keeps
+     // the digits ASCII whatever the default locale is.
+     return String.format(Locale.ROOT, "%02d.%02d.%d",
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.YEAR));
   }
 
   /**
@@ -158,23 +137,12 @@
      jTextFieldDate.setText(toDate(calendar));
       
      // Calendar.HOUR is the 12-hour field, 0 to 11, which is exactly the hour spinner's range.
-     int hour = calendar.get(Calendar.HOUR);
-     jSpinnerHour.setValue(hour);
-     int minutes = calendar.get(Calendar.MINUTE);
-     jSpinnerMin.setValue(minutes);
-     int seconds = calendar.get(Calendar.SECOND);
-     jSpinnerSec.setValue(seconds);
-
-     int ampm = calendar.get(Calendar.AM_PM);
-     // AM_PM is 0 for AM and 1 for PM.
-     if (ampm == 0)
-     {
-       jComboAmApm.setSelectedItem(AM);
-     }
-     else
-     {
-       jComboAmApm.setSelectedItem(PM);
-     }
+     jSpinnerHour.setValue(calendar.get(Calendar.HOUR));
+     jSpinnerMin.setValue(calendar.get(Calendar.MINUTE));
+     jSpinnerSec.setValue(calendar.get(Calendar.SECOND));
+
+     // Calendar.AM is a value of the AM_PM field; plain AM and PM are the localized labels.
+     jComboAmApm.setSelectedItem(calendar.get(Calendar.AM_PM) == Calendar.AM ? AM : PM);
      if (showTimezone)
      {
         // For a non-editable combo, Swing leaves the selection unchanged when no entry equals this
@@ -232,27 +200,13 @@
      });
      
      // make the dialog hosting the calendar panel application modal
-     Container cont = calendarPanel.getParent();               
-     // Climbs the container chain from the calendar panel to the first enclosing JDialog.
-     while(true)                                               
-     {                                                         
-       if (cont != null)                                       
-       {                                                       
-         if (cont instanceof JDialog)                          
-         {                                                     
-           ((JDialog)cont).setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-           // Only the nearest JDialog gets application modality; outer containers are left alone.
-           break;                                              
-         }                                                     
-         cont = cont.getParent();
-       }                                                       
-       else                                                    
-       {                                                       
-         // Reaching the top without a JDialog, including when the panel has no parent yet, leaves
-         // modality unchanged.
-         break;                                                
-       }                                                       
-     }                                                         
+     // Only the nearest enclosing JDialog gets application modality. Without one, including when
+     // the panel has no parent yet, modality is left unchanged.
+     JDialog hostDialog = (JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, calendarPanel);
+     if (hostDialog != null)
+     {
+       hostDialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+     }
   }
 
   /**
@@ -262,17 +216,13 @@
   @Override
   public boolean doWork()
   {
-     int hour = (Integer) jSpinnerHour.getValue();
-     calendar.set(Calendar.HOUR, hour);
-     int min = (Integer) jSpinnerMin.getValue();
-     calendar.set(Calendar.MINUTE, min);
-     int sec = (Integer) jSpinnerSec.getValue();
-     calendar.set(Calendar.SECOND, sec);
-
-     String ampmItem = (String)jComboAmApm.getSelectedItem();
+     calendar.set(Calendar.HOUR, (Integer) jSpinnerHour.getValue());
+     calendar.set(Calendar.MINUTE, (Integer) jSpinnerMin.getValue());
+     calendar.set(Calendar.SECOND, (Integer) jSpinnerSec.getValue());
+
      // Any selection that is not the localized AM string is treated as PM.
-     int ampm = ampmItem.equals(AM) ? 0 : 1;
-     calendar.set(Calendar.AM_PM, ampm);
+     boolean isAm = jComboAmApm.getSelectedItem().equals(AM);
+     calendar.set(Calendar.AM_PM, isAm ? Calendar.AM : Calendar.PM);
 
      if (showTimezone)
      {
